Preparing a work session reports nothing until both the client and the service have loaded. A screen that only needs the client to start drawing therefore waits for the service lookup too, and never receives the client if that lookup fails. Let callers opt in to receiving the client as soon as it has loaded, ahead of the finished session. Existing callers must see no difference.

prepareSession runs two lookups in sequence. The lambda passed to fetchClient receives the client and immediately starts fetchService, and only the lambda passed to fetchService goes on to setClientLocation and success. The client is therefore in memory for the whole duration of the service lookup, but the caller has no way to get it. The signature offers only success, which needs the client and the service together, and error, which carries just a Throwable.

Take a session with clientId 12 and serviceId 7, where client 12 loads and the service lookup reports an error. Under the present lines the caller gets one call to error and never learns that client 12 was found. With an extra clientReady callback, the caller first receives client 12 and then the same call to error. If service 7 loads as well, the order is clientReady with client 12, then setClientLocation, then success with the session, the client and the service.

The obvious shortcut is an optional parameter on prepareSession itself, but both positions for it are bad. At the end of the list, it would capture the trailing lambda of any Kotlin caller that passes error outside the parentheses. Before success, it would shift the positional arguments. The loader is also exposed through a Java interface, and Java callers get no benefit from Kotlin default values. I therefore prefer a separate function, prepareSessionInStages, which owns the chain, while prepareSession keeps its exact signature and delegates to it with an empty clientReady. That leaves one copy of the sequence, so the two entry points cannot drift apart.

The place of the clientReady call matters. It has to come before fetchService, because an adapter may answer synchronously, for instance from local data, and success could then run before clientReady. Calling it first guarantees the order however the adapter behaves. Two consequences belong in the function's comment. The session has no location from this run yet when clientReady fires, because setClientLocation still needs the service. An early client also does not promise a finished session, because the service step can still fail. An exception thrown inside clientReady prevents the service lookup from starting, which seems reasonable for a callback in the middle of the chain. The comment at the top of the file attributes the chain to prepareSession, so it has to name the new function and explain how the two differ.

A test with fake adapters should pin down the order: clientReady fires once with the loaded client before loadService is called, and success follows with the same client. A second case should let the service lookup fail and check that clientReady has fired and success has not. A third should make the client lookup fail and check that clientReady stays silent. For prepareSession, it is enough to check that a successful run still ends in a single success call with the session, client and service.

@@ -1,7 +1,9 @@
 /*
  * Resolves the client and service behind a work session through two adapter callbacks and returns
- * them together. prepareSession chains fetchClient and then fetchService, so the service lookup
- * starts only after a client arrives, and both steps share one error handler. Each fetch turns an
+ * them together. prepareSessionInStages chains fetchClient and then fetchService, so the service
+ * lookup starts only after a client arrives, and both steps share one error handler. It hands over
+ * the client as soon as it arrives, ahead of the service lookup, while prepareSession runs the
+ * same chain and reports only the finished session. Each fetch turns an
  * empty result into ACDataNotFoundException with a localized message, thrown from onResult instead
  * of being passed to the error lambda.
  */
@@ -32,9 +34,25 @@
         success: (ACWorkSession, ACClient, ACService) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        prepareSessionInStages(workSession, visit, {}, success, error)
+    }
+
+    // Works like prepareSession, but also passes the client to clientReady once it has loaded.
+    // At that point the client location is not attached yet, and the service step can still fail,
+    // so clientReady does not promise that success will follow.
+    fun prepareSessionInStages(
+        workSession: ACWorkSession,
+        visit: ACVisit?,
+        clientReady: (ACClient) -> Unit,
+        success: (ACWorkSession, ACClient, ACService) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         val onError = { throwable: Throwable -> error(throwable) }
         // The ids are converted with toInt() because both private fetch helpers take Int ids.
         fetchClient(workSession.clientId.toInt(), { client ->
+            // Called before fetchService, so clientReady always precedes success, even if the
+            // service adapter answers synchronously.
+            clientReady(client)
             fetchService(workSession.serviceId.toInt(), { service ->
                 workSession.setClientLocation(client, service, visit)
                 // setClientLocation runs before success, so callers get the session with its
